The trip list never learns that it has reached the end. Every pull-up sends a new page request, even after the server has returned a short page or an empty one. The user waits for a spinner each time only to be told there is nothing more. When the last page has arrived, a pull-up should say so at once, with no network call. Loading the first page again, by pulling down, retrying or resuming after an unpaid order, should allow further pages once more. Item routing, error handling and the empty and error layouts stay as they are.

Today the screen pages through orders with a cursor, lastBeginTime. The first page is requested with a begin time of 0 and a size of 20, both in loadOrders and in the pull-down handler. Each pull-up then asks for another 20 starting from the stored cursor. In onPullUpToRefresh an empty page only shows the "没有更多了" toast and leaves the cursor and the items alone. The comment there says outright that a later pull up asks for the same page again. Nothing records that the end has been reached, so the list keeps asking the server for a page it already knows is empty.

That is also true one step earlier. A page that comes back with fewer than 20 items is almost certainly the last one, because the request asked for 20. The code still treats it like any other page, so the user has to pull once more just to get the empty response and the toast. After that, every extra pull repeats the same empty request.

Take 45 orders as an example. The first load shows 20. The next two pulls up add 20 and then 5, and each non-empty page moves lastBeginTime forward. A third pull sends a request from the cursor of the 5-item page, gets an empty list and shows the toast. A fourth and fifth pull do exactly the same, each with a network round trip and a spinner. With the new behaviour, the 5-item page already marks the end. The third pull sends nothing and shows the same toast straight away, and so does every later pull until the first page is loaded again.

Now take exactly 40 orders. The pages come back as 20 and 20. Since a full page cannot be told apart from a last page, the second pull up still has to ask. It gets an empty list, shows the toast, and from then on marks the end. Later pulls skip the request. That is the best that can be done without a total count from the server. A list of 7 orders is settled by the first load alone: the first page has 7 items, so a pull up right away reports that there is nothing more.

I want a boolean field, hasMore, that starts true. It is set from the size of every page that comes back, to list.size() >= PAGE_SIZE. An empty pull-up page sets it to false. A first-page load, whether from loadOrders or from pull down, sets it from that page's size, so a reload that brings back a full page turns pulling up on again. Onresume reaches loadOrders only when needsLoad is set, and retry calls loadOrders directly, so both go through the same reset. An error on any request leaves hasMore as it was, because a failed request says nothing about where the list ends.

The page size of 20 is written out three times today, and the new test compares against it. So I pull it into a constant, PAGE_SIZE, with the value 20. The requests stay exactly the same, with size 20 and the same begin times. The server sees no difference, and the header comment's "pages of 20" stays true.

The first-page handling in loadOrders and in the pull-down callback is the same block twice: the empty-or-list toggle, clearing and refilling the adapter, and taking lastBeginTime. Both now also have to set hasMore the same way. Instead of adding the same line to two copies, I move that block into one private method, showFirstPage, and call it from both. Each caller keeps its own extras. loadOrders still hides the error layout and the progress afterwards, and pull down still closes the spinner first and leaves the error layout alone. The odd existing rule that an empty first page shows the empty layout without clearing the adapter moves into the method unchanged. I keep the comment about it at the pull-down call site and in the method's doc, so nobody mistakes it for something new.

Another option is to switch the list's mode from BOTH to a pull-from-start mode once the end is reached, so the pull-up gesture simply disappears. I am not taking that route. It depends on which mode constants this pull-to-refresh widget offers, and the file only uses BOTH. It would also hide the toast the user sees today. Keeping the gesture and answering it locally keeps the current wording and look, and only drops the pointless request.

Answering locally needs care with the spinner. onPullUpToRefresh is called while the widget is entering its refreshing state. Calling onRefreshComplete synchronously inside that callback probably does not close the footer reliably in this kind of widget. The existing error paths already close it from a posted runnable, though with a one-second delay. I post the close and the toast with listView.post, with no delay, since no request was made and there is nothing to wait for. Then I return before any request is built.

In the pull-up success path, a non-empty page still appends its items and moves the cursor as before, and it now sets hasMore from its size. The empty-page branch sets hasMore to false before the toast. Its comment has to change, because "a later pull up asks for the same page again" stops being true. The new comment says the cursor and items are kept and that later pulls stop asking. I also extend the class header comment to say that pulling up stops reaching the server after a short page until the first page is reloaded. The field gets a short doc in the same style as lastBeginTime and needsLoad.

One edge case is a pull up that is still in flight when a pull down starts. Both callbacks write hasMore, and whichever finishes last wins. That is already how lastBeginTime and the adapter behave today, so I am not adding a new race, only one more field that follows the same ordering. Another edge case is a first page that is empty: hasMore becomes false, and since 0 < 20 that is correct. A pull up on an empty list, if the hidden list can even be pulled, just shows the toast.

The item click handler, the status routing, the unpaid flag and the title bar are untouched. Nothing that other code calls changes: launch keeps its signature, and starting the activity still runs a full load on the first resume. The new members are private, so no outside code can depend on them.

A test should pin down a few things. After a first page of fewer than 20 items, a pull up sends no OrderListRequest and shows "没有更多了". After a full first page, a pull up does send a request from the stored cursor. An empty pull-up response stops the next pull up from sending anything. A pull down that returns a full page makes pull up send requests again. A failed pull up leaves the previous state alone, so a later pull after a full page still asks the server.

@@ -2,7 +2,9 @@
  * Lists the user's trips in pages of 20 and opens the matching screen for a tapped trip.
  * loadOrders fetches the first page behind a progress dialog and switches between the list, empty
  * and error layouts. Pulling down reloads the first page, and pulling up appends the next page
- * starting from lastBeginTime, which every non-empty page response updates. Tapping a row fetches
+ * starting from lastBeginTime, which every non-empty page response updates. Once a page comes back
+ * shorter than PAGE_SIZE, pulling up no longer asks the server and only reports that there is
+ * nothing more, until the first page is loaded again. Tapping a row fetches
  * the full order and routes it by status to the detail, canceled or unpaid screen. needsLoad makes
  * onResume load on the first show and again after an unpaid order has been opened.
  */
@@ -47,10 +49,20 @@
     private TextView retryText;
 
     /**
+     * Number of orders asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Paging cursor taken from the meta params of the last non-empty page. Pulling up sends it to
      * fetch the following page.
      */
     private double lastBeginTime;
+    /**
+     * False once the server has returned the last page. Pulling up then sends no request. Every
+     * load of the first page sets it again from that page's size.
+     */
+    private boolean hasMore = true;
     /**
      * When true, the next onResume calls loadOrders and clears the flag. It starts true so the
      * first show loads.
@@ -120,27 +132,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Fetches from the start (0), like loadOrders, but without the progress dialog.
                 // Errors here leave the error layout untouched.
-                OrderListRequest request = new OrderListRequest(0, 20);
+                OrderListRequest request = new OrderListRequest(0, PAGE_SIZE);
                 request.setCallback(new ApiCallback() {
                     @Override
                     public void onMapResultWithMeta(Map<String, ?> mapData, Map<String, ?> params) {
                         listView.onRefreshComplete();
 
-                        List<BGOrderBean> list = (List<BGOrderBean>) mapData.get("orderList");
                         // An empty first page shows the empty layout but does not clear the
-                        // adapter's old items.
-                        if (list.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.clear();
-                            adapter.addItems(list);
-                            // Resets the cursor to the end of the freshly loaded first page, so
-                            // the next pull up continues from there.
-                            lastBeginTime = (double) params.get("lastBeginTime");
-                        }
+                        // adapter's old items. A non-empty one resets the cursor, so the next
+                        // pull up continues from there.
+                        showFirstPage((List<BGOrderBean>) mapData.get("orderList"), params);
                     }
 
                     @Override
@@ -161,8 +162,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent. The spinner is
+                    // closed on a post rather than at once, after the pull has fully started.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                            ToastUtils.show("没有更多了");
+                        }
+                    });
+                    return;
+                }
                 // Continues from the cursor of the last loaded page.
-                OrderListRequest request = new OrderListRequest(lastBeginTime, 20);
+                OrderListRequest request = new OrderListRequest(lastBeginTime, PAGE_SIZE);
                 request.setCallback(new ApiCallback() {
                     @Override
                     public void onMapResultWithMeta(Map<String, ?> mapData, Map<String, ?> params) {
@@ -170,12 +183,14 @@
 
                         List<BGOrderBean> list = (List<BGOrderBean>) mapData.get("orderList");
                         if (list.size() == 0) {
-                            // An empty page keeps both the cursor and the current items, so a
-                            // later pull up asks for the same page again.
+                            // An empty page keeps both the cursor and the current items, and
+                            // marks the end, so later pulls up stop asking the server.
+                            hasMore = false;
                             ToastUtils.show("没有更多了");
                         } else {
                             adapter.addItems(list);
                             lastBeginTime = (double) params.get("lastBeginTime");
+                            hasMore = list.size() >= PAGE_SIZE;
                         }
                     }
 
@@ -211,21 +226,11 @@
      * hide the progress dialog shown below.
      */
     private void loadOrders() {
-        OrderListRequest request = new OrderListRequest(0, 20);
+        OrderListRequest request = new OrderListRequest(0, PAGE_SIZE);
         request.setCallback(new ApiCallback() {
             @Override
             public void onMapResultWithMeta(Map<String, ?> mapData, Map<String, ?> params) {
-                List<BGOrderBean> list = (List<BGOrderBean>) mapData.get("orderList");
-                if (list.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.clear();
-                    adapter.addItems(list);
-                    lastBeginTime = (double) params.get("lastBeginTime");
-                }
+                showFirstPage((List<BGOrderBean>) mapData.get("orderList"), params);
                 errorLayout.setVisibility(View.GONE);
                 hideLoading();
             }
@@ -240,6 +245,26 @@
         });
         showProgress(this, "正在加载");
         ApiRequest.execute(request, String.valueOf(hashCode()));
+    }
+
+    /**
+     * Shows a freshly loaded first page, for both the full reload and pull down. An empty page
+     * shows the empty layout and leaves the adapter's old items in place. A non-empty page
+     * replaces the items and resets the cursor to its end. Either way hasMore is set from the
+     * page size, so pulling up is allowed again unless this page is already the last one.
+     */
+    private void showFirstPage(List<BGOrderBean> list, Map<String, ?> params) {
+        if (list.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.clear();
+            adapter.addItems(list);
+            lastBeginTime = (double) params.get("lastBeginTime");
+        }
+        hasMore = list.size() >= PAGE_SIZE;
     }
 
     @Override
